When a request sent through `normalHandleData` fails at the network level, the activity learns nothing about why. The error listener drops the `VolleyError` and calls `onNetErrorHandle(taskType)` with the task type only. Nothing is logged.

A body that cannot be serialized or encrypted fails as a bare exception, with no hint of which request it was. A null result from encryption fails as a `NullPointerException`.

Failed requests should be logged with their task type, url and a readable cause. Subclasses should be able to see the actual error. Existing subclasses that override `onNetErrorHandle(int)` must keep working unchanged.

Every request goes through `normalHandleData`. It builds a `NormalRequest` with two failure paths.

The first is `NormalResponseListener.onErrorResponse(String)`, for errors the server reports in its payload. That path already shows a toast through `JsonUtils.ToastRpcError` and passes the string to `onHandleErrorData`.

The second is the Volley `Response.ErrorListener`, for everything below that: timeouts, no connectivity, HTTP error statuses, unparsable responses, and exceptions thrown while building the request. Its `onErrorResponse(VolleyError volleyError)` ignores its argument completely. It calls `onNetErrorHandle(taskType)` and `onHandleFinish(taskType)`, and nothing is written to the log. An activity therefore cannot tell a timeout from an HTTP 500, and someone reading the logs sees a "URL:" line and the request body and then silence.

The body path has its own weakness. `getBody` calls `JSON.toJSONString(entity)` with no protection. When AES is enabled, it assigns whatever `AesEncryptionUtil.encrypt` returns to `strJson` and, after one log line, calls `strJson.getBytes` without a null check. If encryption returns null, that is a `NullPointerException`. If serialization or encryption throws, the exception is an unnamed runtime failure. Volley probably catches such a throwable in its dispatcher and wraps it in a generic `VolleyError`. That error then reaches the same silent error listener, so the cause is lost twice over.

I want three things.

First, every network-level failure is logged with the task type, the url and a short description of the cause.

Second, subclasses can receive the `VolleyError` itself. Some activity could show "no connection" differently from "server error", which is impossible today.

Third, body construction fails with a checked, descriptive error that says which task and url it belonged to and whether serialization or encryption failed.

The user-visible behaviour stays as it is. No new toasts are added, because subclasses such as the one overriding `onNetErrorHandle(int)` may already show their own message, and a second toast from the base class would duplicate it.

For passing the error on, I could change the signature of `onNetErrorHandle` to take the `VolleyError`. That would break every subclass that overrides `onNetErrorHandle(int taskType)`, and at least one does. Instead I add an overload, `onNetErrorHandle(int taskType, VolleyError volleyError)`, which by default just calls `onNetErrorHandle(taskType)`. The error listener calls the new overload.

This gives three outcomes:
- A subclass that overrides only the old method still gets exactly the same call, with the same task type and in the same order before `onHandleFinish`.
- A subclass that wants the cause overrides the new one.
- A subclass that overrides the new one and still wants the old behaviour calls `super`.

The callback order on failure stays `onNetErrorHandle` then `onHandleFinish`.

To make the cause readable I add a protected `describeNetError(VolleyError)`. It maps the Volley types to short phrases:
- `TimeoutError` becomes "request timed out".
- `NoConnectionError` becomes "no network connection".
- `AuthFailureError` becomes "request rejected or body could not be built".
- `ServerError` becomes "server error".
- Any other `NetworkError` becomes "network error".
- `ParseError` becomes "response could not be parsed".
- Anything else becomes "request failed".

`NoConnectionError` is a subclass of `NetworkError`, so it has to be tested first. Otherwise every connectivity failure would read as a generic network error.

When `networkResponse` is present, the HTTP status is appended. When the error carries a message, that is appended too. A null argument yields "unknown network error" rather than crashing inside an error path. The method is protected so subclasses can reuse the same wording in their own messages. This needs imports for `NetworkError`, `NoConnectionError`, `ParseError`, `ServerError` and `TimeoutError`. `AuthFailureError` is already imported.

In `getBody`, the only checked exception the signature allows is `AuthFailureError`, so that is what I throw. Serialization is wrapped in a try. On failure it logs with the throwable and throws `AuthFailureError` with a message of the form "Request body of task N for URL could not be serialized: ..." plus the original message. Encryption gets the same treatment, and a null result from `encrypt` is treated as a failure with "no result" as the reason.

This message-only constructor of `AuthFailureError` exists in Volley, so I use it and not the two-argument variant. As far as I know Volley's network layer does not catch `AuthFailureError` while writing the body. It should reach the error listener directly and without a retry, which is correct, because retrying a body that cannot be built is pointless. It is then described as "request rejected or body could not be built", followed by the specific message.

While wrapping encryption I pass `strJson` to `encrypt` instead of calling `JSON.toJSONString(entity)` a second time. It is the same string, as the existing comment already says ("the same JSON"), so the bytes on the wire do not change.

The error path reported by the server also gets one log line with task type and url before the existing toast. That keeps the two kinds of failure equally traceable in the log. The toast, `onHandleErrorData` and its arguments are unchanged. Error logs use `TAG`, the subclass's simple name, so the log shows which activity issued the request. The existing "test" tag lines stay as they are.

Example one: a request with `taskType` 3 times out. Today the listener calls `onNetErrorHandle(3)` and then `onHandleFinish(3)`, and nothing records that it was a timeout. With the change, the log gets an error line naming task 3, the url, and "request timed out" followed by the timeout's message, if any. Then `onNetErrorHandle(3, error)` runs, which by default calls `onNetErrorHandle(3)`, and then `onHandleFinish(3)`. A subclass overriding only the `int` version sees no difference.

Example two: a server answers 500. Volley probably reports that as a `ServerError` with `networkResponse.statusCode` 500. The description becomes "server error (HTTP 500)".

Example three: AES is on and `encrypt` returns null. Today `strJson.getBytes` throws a `NullPointerException` with no context. With the change, an `AuthFailureError` saying the body of task 3 for that url could not be encrypted: no result is thrown. It arrives at the listener, is logged, and goes to the `onNetErrorHandle` overload.

The comments that describe these paths need to be mended:
- The comment above the error listener has to say that failures are logged and go through the overload.
- The comment in `getBody` has to say what happens when building the body fails.
- The file header gains a clause about logging failed requests with their cause.

The comment about the RPC error toast stays true as written.

A test should check three things. First, `describeNetError` gives "no network connection" for a `NoConnectionError` and not "network error". Second, a `ServerError` carrying a response with status 500 includes "(HTTP 500)". Third, a subclass overriding only `onNetErrorHandle(int)` still receives the task type when the listener fires. For `getBody`, a case with encryption enabled and a null result should see `AuthFailureError` with the task type in its message rather than a `NullPointerException`. A case with AES disabled should still produce the exact UTF-8 bytes of `JSON.toJSONString(entity)`.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's activities. It runs the lifecycle with _on* hooks for subclasses, sends POST
- * requests through a shared Volley queue with an optionally AES-encrypted body, and sends the user
+ * requests through a shared Volley queue with an optionally AES-encrypted body, logs failed
+ * requests with their task type, url and cause, and sends the user
  * to the gesture unlock screen after a long absence. The leaving time goes into the application
  * object at onStop, or when the screen turns off, if the process then has background importance.
  * onResume compares that time with the current time. A static isActive flag, cleared in every
@@ -32,8 +33,13 @@
 import com.alibaba.fastjson.JSON;
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.orhanobut.hawk.Hawk;
 import com.umeng.analytics.MobclickAgent;
@@ -431,11 +437,15 @@
      */
     protected void normalHandleData(final Object entity, final String url, final Request.Priority priority, final int taskType, int model) {
 
-        // Volley-level failures report through onNetErrorHandle and then onHandleFinish, with the
-        // taskType given here, so one activity can tell its requests apart.
+        // Volley-level failures are logged with the task type, the url and a readable cause, then
+        // reported through onNetErrorHandle(taskType, volleyError) and onHandleFinish, with the
+        // taskType given here, so one activity can tell its requests apart. By default the
+        // two-argument onNetErrorHandle passes on to onNetErrorHandle(taskType).
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override public void onErrorResponse(VolleyError volleyError) {
-                onNetErrorHandle(taskType);
+                Log.e(TAG, "Network request of task " + taskType + " for " + url + " failed: "
+                        + describeNetError(volleyError), volleyError);
+                onNetErrorHandle(taskType, volleyError);
                 onHandleFinish(taskType);
             }
         };
@@ -448,6 +458,7 @@
             }
 
             @Override public void onErrorResponse(String s) {
+                Log.e(TAG, "Request of task " + taskType + " for " + url + " returned an error: " + s);
                 JsonUtils.ToastRpcError(mContext, s);
                 onHandleErrorData(taskType, s);
             }
@@ -467,11 +478,34 @@
             public byte[] getBody() throws AuthFailureError {
                 // The body is built when Volley asks for it, so it reflects entity at send time.
                 // With AES on, the same JSON is encrypted with the stored token_decrypt key and
-                // the configured IV, then sent as UTF-8 bytes.
-                String strJson = JSON.toJSONString(entity);
+                // the configured IV, then sent as UTF-8 bytes. When serialization or encryption
+                // throws, or encryption gives no result, an AuthFailureError naming the task type
+                // and url is thrown, so the failure reaches the error listener with a readable
+                // message.
+                String strJson;
+                try {
+                    strJson = JSON.toJSONString(entity);
+                } catch (Exception e) {
+                    Log.e(TAG, "Request body of task " + taskType + " for " + url + " could not be serialized", e);
+                    throw new AuthFailureError("Request body of task " + taskType + " for " + url
+                            + " could not be serialized: " + e.getMessage());
+                }
                 L.i(TAG,strJson+"");
                 if (AesEncryptionUtil.getAesEnable()) {
-                    strJson = AesEncryptionUtil.encrypt(JSON.toJSONString(entity), Hawk.get("token_decrypt", ""), AesEncryptionUtil.getAesIv());
+                    String encrypted;
+                    try {
+                        encrypted = AesEncryptionUtil.encrypt(strJson, Hawk.get("token_decrypt", ""), AesEncryptionUtil.getAesIv());
+                    } catch (Exception e) {
+                        Log.e(TAG, "Request body of task " + taskType + " for " + url + " could not be encrypted", e);
+                        throw new AuthFailureError("Request body of task " + taskType + " for " + url
+                                + " could not be encrypted: " + e.getMessage());
+                    }
+                    if (encrypted == null) {
+                        Log.e(TAG, "Request body of task " + taskType + " for " + url + " could not be encrypted: no result");
+                        throw new AuthFailureError("Request body of task " + taskType + " for " + url
+                                + " could not be encrypted: no result");
+                    }
+                    strJson = encrypted;
                 }
                 Log.e("test", "请求参数--" + taskType + "--:" + strJson);
                 return strJson.getBytes(Charset.forName("utf-8"));
@@ -516,6 +550,51 @@
     protected void onNetErrorHandle(int taskType) {
 
     }
+
+    /**
+     * Receives the Volley error of a failed request together with its task type. The default
+     * passes on to onNetErrorHandle(taskType), so subclasses that override only that method keep
+     * working; override this one to look at the cause, for example with describeNetError.
+     */
+    protected void onNetErrorHandle(int taskType, VolleyError volleyError) {
+        onNetErrorHandle(taskType);
+    }
+
+    /**
+     * Turns a Volley error into a short readable cause for logs and messages: timeout, no
+     * connection, other network failure, server error, unparsable response or a request that was
+     * rejected or could not be built, followed by the HTTP status when a response exists and by
+     * the error's own message when it has one.
+     */
+    protected String describeNetError(VolleyError volleyError) {
+        if (volleyError == null) {
+            return "unknown network error";
+        }
+        String cause;
+        // NoConnectionError extends NetworkError, so it is tested first.
+        if (volleyError instanceof TimeoutError) {
+            cause = "request timed out";
+        } else if (volleyError instanceof NoConnectionError) {
+            cause = "no network connection";
+        } else if (volleyError instanceof AuthFailureError) {
+            cause = "request rejected or body could not be built";
+        } else if (volleyError instanceof ServerError) {
+            cause = "server error";
+        } else if (volleyError instanceof NetworkError) {
+            cause = "network error";
+        } else if (volleyError instanceof ParseError) {
+            cause = "response could not be parsed";
+        } else {
+            cause = "request failed";
+        }
+        if (volleyError.networkResponse != null) {
+            cause += " (HTTP " + volleyError.networkResponse.statusCode + ")";
+        }
+        if (volleyError.getMessage() != null) {
+            cause += ": " + volleyError.getMessage();
+        }
+        return cause;
+    }
     /***
      * other widget method
      *******************************************************************************/
